Joining keyed data-descriptive results only works when every result has the same list lengths and matrix sizes as the first one joined. If a later result has a longer index list or a bigger statistics matrix, the join tries to write past the end of the accumulator. For lists that fails outright, and for matrices it probably fails too. Results for different keys can cover different numbers of variables, so the joined result should grow to the larger size. It should keep every value it already holds and still let later non-null values win.

The helper keeps the first DataDescriptiveRedResult it receives as its accumulator and merges each later one into it field by field. The two index lists go through fillList. The two symmetric matrices go through fillSymMatrix, and the sca-by-cat matrix goes through fillRectMatrix. Each of these only sizes the destination when it is null. A null destination is built from the source's size, by creating a null-filled ArrayList or by asking the matrix factory for a fresh matrix and calling init with the source dimension or row and column counts.

When the destination already exists, nothing looks at its size. fillList walks the source with a running index and calls desList.set(i, t) for every non-null item. The matrix fillers walk the source iterator and call desMatrix.set(first, second, third) for every non-null cell. So the code silently assumes every joined result has the same shape as the accumulator.

That assumption is weak for this class's job. The callers join per-key results: the first join takes the keyed result from one reduce, and later joins merge further results into it. Those results come from different parts of the data and need not cover the same number of scale or categorical variables. A result that saw more variables has a longer newScaIndexList and a bigger scaBivStatMatrix.

Take a concrete case. The accumulator's newScaIndexList is [a] and a later result brings [null, b, c]. Today index 0 is skipped because it is null. Then set(1, b) is called on a list of size 1, which throws IndexOutOfBoundsException from ArrayList. With the new lines, the shorter destination is first copied into an ArrayList padded with nulls to length 3. The copy then gives [a, b, c].

For matrices, suppose the accumulator's scaBivStatMatrix has dim 2 with cell (0,1) = x, and the incoming one has dim 3 with cell (1,2) = y. Today set(1, 2, y) is called on a dim-2 matrix. That is probably an out-of-range failure, or at best a write into storage that init never sized. After the change, a dim-3 matrix is created through the same factory and x is copied into it. Then y is copied in, giving a dim-3 matrix holding both.

I want growth rather than a hard error because the whole purpose of the helper is to combine partial results that fill different slots. A larger incoming result is just a result with more slots. Rejecting it would push the problem onto callers that have no better way to merge.

Another option would be to pre-size the accumulator to some global maximum before joining. But the helper never learns that maximum. It only sees results one at a time, so growing on demand is the only option that fits the existing join signature.

For lists I copy into a new ArrayList instead of appending to the existing one. The destination may be a list the first result was built with, and that list might be fixed-size or unmodifiable. Appending would then throw UnsupportedOperationException. A copy costs one list allocation and only happens when the source is actually longer.

fillList already returns the list it used and join assigns that back to the result field, so replacing the list object is safe. The old fillEmptyList cleared the list and then added nulls. Clearing never mattered for the brand-new list it was always given, so I turn it into a pad-to-size routine that both the create and grow paths share.

For matrices I cannot resize in place, because the only sizing call available is init on a fresh matrix from the factory. So growing means creating a new matrix of the larger size and copying the old non-null cells into it. The copy loop is the same iterate-and-set loop the fill methods already contain. I move it into small copySymCells and copyRectCells methods, used both to move the old cells and to lay the source over them. That keeps one place deciding that null cells are skipped. I keep two copies of the loop because SDPSymMatrix and SDPRectMatrix are separate types with their own init signatures.

The rectangular case needs a little more care. Rows and columns can grow independently, so the destination is replaced when either count is smaller than the source's. The new size is the maximum of each count, so a destination that is taller but narrower keeps its extra rows.

The symmetric case compares getDim only. When the destination is already as large or larger than the source, nothing is reallocated, and the behaviour in that case is exactly as before. The same holds for lists: a destination at least as long as the source is used as is.

Some edge cases stay as they are. A null source still leaves the destination untouched, and a null destination is still created at exactly the source size. Non-null source values still overwrite whatever is at the same position, including values carried over into a grown structure. A caller will notice two differences. Joins that used to throw on a larger result now succeed. After such a join, the accumulator's list or matrix field refers to a new, larger object instead of the one the first result came with. The comment at the top of the class and the three method comments need to say this.

A test should join a short list with a longer one and check the merged contents and length. It should join a dim-2 symmetric matrix with a dim-3 one and check that cells from both survive. It should also join rectangular matrices where one is taller and the other wider, and check the result has the larger row and column counts. Finally, it should join a larger result followed by a smaller one, to confirm that the smaller one writes into the existing structure without shrinking or replacing it.

@@ -2,7 +2,9 @@
  * Joins DataDescriptiveRedResult objects whose lists and matrices fill different slots into a
  * single result. The first result passed to join becomes the accumulator itself and is changed by
  * every later join. Each later result copies only its non-null list items and matrix cells,
- * overwriting whatever is already at those positions.
+ * overwriting whatever is already at those positions. When a later result is larger than the
+ * accumulator, the accumulator's lists and matrices are first enlarged to the larger size, keeping
+ * every value they already hold.
  */
 package com.qualara.ac.sdp.datadescriptive;
 
@@ -49,23 +51,27 @@
 		return result;
 	}
 
-	private <T> void fillEmptyList(List<T> list, int size) {
-		list.clear();
-		for (int i = 0; i < size; i++) {
+	private <T> void padList(List<T> list, int size) {
+		while (list.size() < size) {
 			list.add(null);
 		}
 	}
 
 	/**
 	 * Copies the non-null items of srcList to the same index of desList, creating a null-filled
-	 * list of the source size when desList is null; a null source leaves desList as it is.
-	 * Example: src [null, b] into [a, null] gives [a, b].
+	 * list of the source size when desList is null and replacing a shorter desList with a copy
+	 * padded with nulls to the source size; a null source leaves desList as it is.
+	 * Example: src [null, b] into [a, null] gives [a, b]; src [null, b, c] into [a] gives
+	 * [a, b, c].
 	 */
 	private <T> List<T> fillList(List<T> srcList, List<T> desList) {
 		if (srcList != null) {
 			if (desList == null) {
 				desList = new ArrayList<T>(srcList.size());
-				fillEmptyList(desList, srcList.size());
+				padList(desList, srcList.size());
+			} else if (desList.size() < srcList.size()) {
+				desList = new ArrayList<T>(desList);
+				padList(desList, srcList.size());
 			}
 
 			int i = 0;
@@ -82,8 +88,9 @@
 	}
 
 	/**
-	 * When the destination is absent, creates it with the source dimension; then copies each
-	 * non-null cell to the same row and column.
+	 * When the destination is absent, creates it with the source dimension; when it is smaller
+	 * than the source, replaces it with a matrix of the source dimension holding its non-null
+	 * cells; then copies each non-null cell to the same row and column.
 	 */
 	private <T> SDPSymMatrix<T> fillSymMatrix(SDPSymMatrix<T> srcMatrix,
 			SDPSymMatrix<T> desMatrix, SDPMatrixFactory matrixFactory) {
@@ -93,16 +100,11 @@
 			if (desMatrix == null) {
 				desMatrix = matrixFactory.createSymMatrix();
 				desMatrix.init(dim);
+			} else if (desMatrix.getDim() < dim) {
+				desMatrix = growSymMatrix(desMatrix, dim, matrixFactory);
 			}
 
-			Iterator iterator = srcMatrix.iterator();
-			while (iterator.hasNext()) {
-				Tuple3<Integer, Integer, T> tup3 = (Tuple3<Integer, Integer, T>) iterator
-						.next();
-				if (tup3.third != null) {
-					desMatrix.set(tup3.first, tup3.second, tup3.third);
-				}
-			}
+			copySymCells(srcMatrix, desMatrix);
 		}
 
 		return desMatrix;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Works the same as fillSymMatrix, but sizes a new destination from the source row and column
-	 * counts.
+	 * counts, and grows a destination with fewer rows or columns than the source to the larger
+	 * count of each.
 	 */
 	private <T> SDPRectMatrix<T> fillRectMatrix(SDPRectMatrix<T> srcMatrix,
 			SDPRectMatrix<T> desMatrix, SDPMatrixFactory matrixFactory) {
@@ -121,18 +124,62 @@
 			if (desMatrix == null) {
 				desMatrix = matrixFactory.createRectMatrix();
 				desMatrix.init(numRows, numCols);
+			} else if (desMatrix.getNumRows() < numRows
+					|| desMatrix.getNumCols() < numCols) {
+				desMatrix = growRectMatrix(desMatrix,
+						Math.max(numRows, desMatrix.getNumRows()),
+						Math.max(numCols, desMatrix.getNumCols()), matrixFactory);
 			}
 
-			Iterator iterator = srcMatrix.iterator();
-			while (iterator.hasNext()) {
-				Tuple3<Integer, Integer, T> tup3 = (Tuple3<Integer, Integer, T>) iterator
-						.next();
-				if (tup3.third != null) {
-					desMatrix.set(tup3.first, tup3.second, tup3.third);
-				}
-			}
+			copyRectCells(srcMatrix, desMatrix);
 		}
 
 		return desMatrix;
 	}
+
+	/**
+	 * Creates a symmetric matrix of the given dimension holding the non-null cells of matrix.
+	 */
+	private <T> SDPSymMatrix<T> growSymMatrix(SDPSymMatrix<T> matrix, int dim,
+			SDPMatrixFactory matrixFactory) {
+		SDPSymMatrix<T> grown = matrixFactory.createSymMatrix();
+		grown.init(dim);
+		copySymCells(matrix, grown);
+		return grown;
+	}
+
+	/**
+	 * Creates a rectangular matrix of the given size holding the non-null cells of matrix.
+	 */
+	private <T> SDPRectMatrix<T> growRectMatrix(SDPRectMatrix<T> matrix,
+			int numRows, int numCols, SDPMatrixFactory matrixFactory) {
+		SDPRectMatrix<T> grown = matrixFactory.createRectMatrix();
+		grown.init(numRows, numCols);
+		copyRectCells(matrix, grown);
+		return grown;
+	}
+
+	private <T> void copySymCells(SDPSymMatrix<T> srcMatrix,
+			SDPSymMatrix<T> desMatrix) {
+		Iterator iterator = srcMatrix.iterator();
+		while (iterator.hasNext()) {
+			Tuple3<Integer, Integer, T> tup3 = (Tuple3<Integer, Integer, T>) iterator
+					.next();
+			if (tup3.third != null) {
+				desMatrix.set(tup3.first, tup3.second, tup3.third);
+			}
+		}
+	}
+
+	private <T> void copyRectCells(SDPRectMatrix<T> srcMatrix,
+			SDPRectMatrix<T> desMatrix) {
+		Iterator iterator = srcMatrix.iterator();
+		while (iterator.hasNext()) {
+			Tuple3<Integer, Integer, T> tup3 = (Tuple3<Integer, Integer, T>) iterator
+					.next();
+			if (tup3.third != null) {
+				desMatrix.set(tup3.first, tup3.second, tup3.third);
+			}
+		}
+	}
 }
